A security stores both its current price and its last closing price, but nothing on the model relates the two. Any screen that wants to show how a holding has moved since the close has to subtract the figures itself, and decide alone what a missing price or a zero close means. Let a security report its move since the last close as an amount, as a percentage, and as up, down or unchanged. When the figures do not allow an answer, it should say so rather than report zero. Stored data must stay as it is.

The model keeps `price` and `lastClosingPrice` as two independent nullable floats. They are declared well apart, with no comment on either that says how they relate. The most common thing to derive from such a pair is the move since the close, and the class offers no such value. Every consumer that wants it has to read both properties, handle both nulls and choose its own rule for an unusable close.

The risk lies less in the subtraction than in the missing cases. A consumer that writes `price ?: 0f` would turn an unknown price into a total loss against a close of 50. One that defaults the result to zero would claim the security is unchanged when nothing is known. Putting the rule beside the data gives one answer, and null keeps its meaning of "not known" all the way through.

The first decision is whether to store the move or compute it. A stored property would become part of the Realm schema, which needs a migration, and it could go stale whenever one price is written without the other. The class already has a pattern for the alternative: `eventObjectType` is a property with only a getter. I follow that, so `priceChange`, `priceChangePercent` and `priceDirection` are all read-only getters without a backing field. With no field there is nothing for Realm to persist, so no `@Ignore` is needed.

The cost of computing is that these names cannot be used in a Realm query. Repository code does query this class by field name, for example on `securityType`, so someone could reasonably try the same with the new values. I state the limit in the comment on `priceChange`. Sorting by biggest mover would have to happen in memory after loading, and that is outside this task.

Take a `price` of 52.5 and a `lastClosingPrice` of 50. Today the object gives back those two numbers and nothing more. With the new getters `priceChange` is 2.5, `priceChangePercent` is 5.0 and `priceDirection` is `UP`. With a price of 37.5 against the same close, the results are -12.5, -25.0 and `DOWN`. I return percent rather than a fraction because it is the form people read, and the comment carries an example so that nobody multiplies by 100 again.

The edge cases follow from the nullable inputs. If either price is null, `priceChange` is null, and the other two are null as well because they build on it. A close of zero is different: the difference is still a valid amount, so a price of 3 against a close of 0 gives 3.0 and `UP`, but dividing by it would give infinity. The percentage is therefore null unless the close is above zero. That check also covers a negative close, where the sign of the percentage would contradict the direction.

For the direction I considered leaving callers to test the sign of the amount. That is short, but it invites a two-way check such as `change >= 0`, which shows an unchanged price as a gain. A small enum, `PriceDirection`, makes the unchanged case explicit and lets a `when` over it be exhaustive. It sits next to `SecurityType`, the enum the class already nests. I leave out an "unknown" entry because null already says that, consistently with the two numeric values.

Float arithmetic needs a word. A price of 10.1 against a close of 10.0 gives roughly 0.1000004, not exactly 0.1, so display code still has to round. I do not round in the model, since the number of decimals is a presentation choice. Equal stored floats subtract to exactly zero, so a price that really matches the close comes out as `FLAT` without any tolerance. A very small real move still counts as `UP` or `DOWN`, even if it rounds to 0.00 on screen.

Two things outside the class still have to be checked. One is what the backend sends as the last close once the exchange has shut: if it switches to that day's close at once, the move will probably read as zero after hours. The getters report whatever the two stored figures say and do not consult `isExchangeOpen`. The other is the mappers that fill this class inside `InvestingSecurity().apply { ... }`. A bare `priceChange` meant for an outer object would now resolve to the new member, though I think such a clash is unlikely.

Tests can use plain unmanaged objects. They should pin the gain and the loss above, equal prices giving 0.0, 0.0 and `FLAT`, each price missing in turn giving three nulls, and a zero close giving an amount and a direction but no percentage. Values such as 10.1 need a tolerance in the assertion. Since the getters hold no state, one more case should change `price` after a first read and confirm that the next read follows it.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one investable security, stored under the Realm class name "Security".
  * It holds identifiers, display text, nullable market figures, linked news and similar securities,
  * plus fetch and historical-price bookkeeping. It is also a loggable entity, tagged as a security
- * event object. A non-persisted image URL is computed from the stored dynamic URL, and a shared
- * cash instance is built on first use.
+ * event object. A non-persisted image URL is computed from the stored dynamic URL, the move since
+ * the last close is computed from the two stored prices, and a shared cash instance is built on
+ * first use.
  */
 package com.galberia.feature.investing.data.model
 
@@ -32,6 +33,10 @@
 
     var news: RealmList<InvestingNews> = RealmList()
 
+    /**
+     * Current price. Null means that no price is known, and then the move since the last close is
+     * null too, never zero.
+     */
     var price: Float? = null
     var isOwned = false
     var isHighlighted = false
@@ -48,6 +53,11 @@
     var dividendYield: Float? = null
     var expenseRatio: Float? = null
     var userCount: Int? = null
+
+    /**
+     * Price at the last close, the base that priceChange, priceChangePercent and priceDirection
+     * compare the current price with.
+     */
     var lastClosingPrice: Float? = null
 
     var similarSecurities: RealmList<InvestingSimilarSecurity> = RealmList()
@@ -75,9 +85,53 @@
     override val eventObjectType: EventObjectType
         get() = EventObjectType.SECURITY
 
+    /**
+     * Difference between price and lastClosingPrice. Negative when the price has fallen, null while
+     * either figure is missing. Computed on each read and not stored, so it cannot be used as a
+     * field name in a Realm query; the same holds for the two properties below.
+     */
+    val priceChange: Float?
+        get() {
+            val current = price ?: return null
+            val close = lastClosingPrice ?: return null
+            return current - close
+        }
+
+    /**
+     * priceChange as a percentage of lastClosingPrice, so a move from 50 to 52.5 reads 5.0. Null
+     * while either figure is missing, or when lastClosingPrice is not above zero.
+     */
+    val priceChangePercent: Float?
+        get() {
+            val change = priceChange ?: return null
+            val close = lastClosingPrice?.takeIf { it > 0f } ?: return null
+            return change / close * 100f
+        }
+
+    /**
+     * Which way the price has moved since the last close, or null while either figure is missing.
+     * No tolerance is applied, so even a move too small to display counts as UP or DOWN.
+     */
+    val priceDirection: PriceDirection?
+        get() {
+            val change = priceChange ?: return null
+            return when {
+                change > 0f -> PriceDirection.UP
+                change < 0f -> PriceDirection.DOWN
+                else -> PriceDirection.FLAT
+            }
+        }
+
     enum class SecurityType(val value: String) {
         ETF("etf"),
         STOCK("stock")
+    }
+
+    // Direction of the current price relative to the last close
+    enum class PriceDirection {
+        UP,
+        DOWN,
+        FLAT
     }
 
     companion object {
